The S Form list can only be read from top to bottom. A student whose school publishes many forms in many categories has to scroll to find one. Please add a search to the action bar of this screen. It should narrow the list while the student types, ignoring case, by form name and category name, and it should hide categories that have no match. Typing must not trigger new requests. The search must still apply after a refresh, after opening a form and coming back, and after the screen is recreated. Without a search the list stays as it is.

The list on this screen is built by buildItems, which takes the server response and emits one header row per category, followed by the forms whose category_id equals that of the category. Every form that belongs to a known category ends up in the list, and nothing lets the user narrow it. With a handful of forms that is fine, but with many categories the only tool is scrolling.

The cause is structural as well as a missing input field. observeListSForm passes the response straight into adapter.setItems(buildItems(response)) and then forgets it. Once the rows are in the adapter, the fragment has no source from which to build a different selection. So I need two pieces of state: the last response that had forms, and the text the user is searching for.

I could send a request for every change of the text, since viewModel.fetch() is at hand. However, fetch() takes no arguments here, so the server would return the same complete list each time, and the loading flag would flicker while typing. The response already carries s_form_list and category_list with their names, so filtering in memory is enough and gives an immediate result. I could also filter inside the adapter, but the adapter receives headers and forms as one flat list. The relation between a form and its category is plain in buildItems, so the filter belongs there.

The matching rule needs some thought. Matching only form names would disappoint someone who types a category name they can read in a header. I therefore split the text into words and require each word to occur, ignoring case, in either the form name or the name of its category. Typing a category name then keeps all of its forms, and adding another word narrows them further.

Take the categories Travel, Health and Archive, and the forms Bus permit (Travel), Allergy notice (Health) and Hotel form (Travel). Today buildItems returns six rows: Travel, Bus permit, Hotel form, Health, Allergy notice, Archive. With no search text the new code returns the same six rows in the same order, because an empty word list matches every form. Archive keeps its header even though it has no forms.

With the text "bus" the new code returns two rows, Travel and Bus permit. With "travel form" it returns Travel and Hotel form. Bus permit falls out because "form" occurs neither in "Bus permit" nor in "Travel". Health and Archive lose their headers in both cases, since a header without a matching form is only noise during a search. Text that consists only of spaces produces no words, so it behaves like no search at all.

The empty response is the delicate case. At present the flag viewModel.refreshing becomes true when s_form_list is null or empty, and the old rows stay in the adapter. If I stored every response, the next typed letter would rebuild the list from the empty one and clear rows that the fetch had deliberately kept. So I store the response only inside the branch where refreshing is false. The comment above that flag says that rows are replaced only when it is false. That stops being exact once a search can also replace rows, so I reword it to speak about the response.

Errors need no extra handling. observeListSForm returns early for ResourceStatus.ERROR, before the place where the response is stored, so the previous forms remain available and searchable. If the user types before any response has arrived, showItems finds no stored response and does nothing. When the response does arrive, it is filtered by the text already typed. A swipe to refresh works the same way, because its result also goes through observeListSForm.

For the input I use the platform SearchView as the action view of a menu item that I create in code. The screen already sets an action bar title, so the activity most likely has a bar that shows fragment menus, though that should be checked on a device. The label and hint come from android.R.string.search_go, which the platform translates, so no new string resource is needed.

I deliberately avoid the collapsible kind of action view. When a menu is rebuilt, an expanded collapsible item is collapsed, and SearchView then empties its text and reports that to the listener. Opening a form would silently wipe the search. With SHOW_AS_ACTION_ALWAYS, SearchView opens and closes itself, and its text changes only when the user changes it.

The menu is built again when the fragment returns from the registration page, so each build gets a new SearchView. setupSearch puts the current searchText into it before it sets the listener, so restoring the text triggers no filtering. Opening the field requests focus, which would bring up the keyboard, so I clear the focus straight afterwards. Submitting the query also only clears the focus, because the list is already filtered at that point.

If the activity is recreated, the fragment's own fields are lost. I write searchText to the saved state in onSaveInstanceState and read it back in onCreate before the observer on fetchResult is registered. The first result delivered after a rotation is therefore already filtered. The response itself does not go into the saved state: it can be large, and it arrives again through fetchResult.

Two behaviours remain simple on purpose. When nothing matches, the list is blank while the typed text stays in the field, since a proper message would need a string resource and a place in the layout. I do not set refreshing in that case, because it describes the server response and not the search. Each change of the text also scrolls the list to the top, as the old scroll position means nothing among the new rows. A refresh does not scroll explicitly.

Tests should pin the row lists from the example above: no text, "bus", "BUS", "travel form", only spaces, and a text without a match. They should also check that an empty response followed by typing still filters the previous forms, that typing never calls fetch(), and that the text survives both recreation and a return from the registration page. newInstance() stays without arguments, so the study form screen that creates this fragment needs no change.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +41,11 @@
  * g. [observeListSForm] will be called when server return a response of list s form menu data.
  * It is used to hide loading process and also bind data from [Resource] into s form list
  *
+ * h. [onCreateOptionsMenu] used to add the search field to the action bar, prepared by [setupSearch]
+ * i. [applySearch] will be called when user changes the search text. It filters the forms that are
+ * already loaded, without a new request
+ * j. [onSaveInstanceState] used to keep the search text when the fragment is recreated
+ *
  */
 class SFormListFragment : DaggerFragment() {
 
@@ -44,6 +53,9 @@
 
         // fragment tag
         val TAG = SFormListFragment::class.java.simpleName
+
+        // saved state key of the search text
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         // generate instance of SFormListFragment
         fun newInstance(): SFormListFragment {
@@ -60,6 +72,12 @@
 
     // view binding for accessing view including data binding
     private lateinit var binding: StudentSFormListBinding
+
+    // last response that had forms, kept so that a new search text needs no new request
+    private var lastResponse: StudentSFormListResponse? = null
+
+    // text typed into the search field of the action bar, empty when there is no search
+    private var searchText = ""
 
     // recycler view adapter for [RecyclerView]
     private val adapter = SFormListAdapter {
@@ -81,6 +99,11 @@
         // model is built below.
         super.onCreate(savedInstanceState)
 
+        // The search text is restored before the observer is registered, so the first result is
+        // already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+
         // prepare android view models and its observables
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(StudentSFormListViewModel::class.java)
@@ -110,6 +133,11 @@
         viewModel.fetch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(this, getString(R.string.str_header_list_sform))
@@ -127,6 +155,18 @@
             viewModel = this@SFormListFragment.viewModel
             lifecycleOwner = this@SFormListFragment
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        setupSearch(searchView)
+
+        // The item is not collapsible, because collapsing it on a menu rebuild would clear the
+        // search text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -147,27 +187,57 @@
 
         // A null resource or null data leaves the list and the refreshing flag unchanged.
         val response = it?.data ?: return
-        // refreshing is true when the form list is null or empty. Rows are replaced only when it
-        // is false, so an empty response keeps the old rows.
+        // refreshing is true when the form list is null or empty. The response replaces the rows
+        // only when it is false, so an empty response keeps the old forms, also for searching.
         viewModel.refreshing.value = response.s_form_list.isNullOrEmpty()
 
         if (viewModel.refreshing.value == false) {
-            adapter.setItems(buildItems(response))
-        }
-    }
-
-    // one header row per category, followed by the forms of that category
+            lastResponse = response
+            showItems()
+        }
+    }
+
+    // fill the adapter from the last response that had forms, limited to the current search
+    private fun showItems() {
+        val response = lastResponse ?: return
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapter.setItems(buildItems(response, words))
+    }
+
+    // true when every word is part of the form name or of the name of its category
+    private fun matchesSearch(
+        words: List<String>,
+        formName: String?,
+        categoryName: String?
+    ): Boolean {
+        return words.all { word ->
+            formName.orEmpty().contains(word, ignoreCase = true) ||
+                categoryName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    // one header row per category, followed by the forms of that category which match the words
     private fun buildItems(
-        response: StudentSFormListResponse
+        response: StudentSFormListResponse,
+        words: List<String>
     ): ArrayList<StudentSFormListResponse.SFormList> {
         // If either list is missing, an empty list is returned and the adapter is cleared.
         val list = arrayListOf<StudentSFormListResponse.SFormList>()
         val allForms = response.s_form_list ?: return list
         val categories = response.category_list ?: return list
-        // Categories with no forms still get a header. Forms whose category_id matches no category
-        // are dropped. For example, categories [A, B] and forms a1(A), b1(B), a2(A) give [A, a1,
-        // a2, B, b1].
-        categories.forEachIndexed { index, category ->
+        // Without words, categories with no forms still get a header. With words, a category is
+        // shown only if one of its forms matches. Forms whose category_id matches no category are
+        // dropped. For example, categories [A, B] and forms a1(A), b1(B), a2(A) give [A, a1, a2,
+        // B, b1] without words and [B, b1] for the word "b1".
+        categories.forEach { category ->
+            // Forms keep the server order within each category.
+            val categoryForms = allForms.filter { sForm ->
+                sForm.category_id == category.category_id &&
+                    matchesSearch(words, sForm.name, category.name)
+            }
+            if (words.isNotEmpty() && categoryForms.isEmpty()) {
+                return@forEach
+            }
             list.add(
                 StudentSFormListResponse.SFormList(
                     id = null,
@@ -175,13 +245,6 @@
                     name = category.name
                 )
             )
-            // Forms keep the server order within each category.
-            val categoryForms = arrayListOf<StudentSFormListResponse.SFormList>()
-            allForms.forEach { sForm ->
-                if (sForm.category_id == category.category_id) {
-                    categoryForms.add(sForm)
-                }
-            }
             list.addAll(categoryForms)
         }
         return list
@@ -218,4 +281,40 @@
             viewModel.loading.value = true
             viewModel.fetch() }
     }
+
+    // call by [onCreateOptionsMenu] to prepare the search field in the action bar
+    private fun setupSearch(searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Every menu rebuild creates a new search field, so the current search is put into it.
+        // The listener is not set yet, so this does not filter the list again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field requests focus, which would show the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    // call by the search field whenever its text changes
+    private fun applySearch(text: String) {
+        if (text == searchText) return
+        searchText = text
+        showItems()
+        // The old scroll position has no meaning for the new rows.
+        binding.list.scrollToPosition(0)
+    }
 }
